The quick-pay proxy always waits 60000 ms to connect and 60000 ms to read, and nothing lets anyone choose otherwise. The class already stores read and connect timeout values, but the request never uses them, so they look configurable when they are not. Setups that need a quick payment to fail faster, or to wait longer on a slow link, have no way to do so. The proxy should be able to take its own read and connect timeouts at construction. Nonsensical values should be rejected, and the current 60000 ms behaviour should stay the default.

Today the no-argument constructor sets `formContentType`, `readTimeoutMs` and `connectTimeoutMs`, the last two both to 60000. `quickPay` hands only the path, the content type and the form body to the static `post` helper. Inside `post` the builder gets `builder.socketTimeout = 60000;` and `builder.connectTimeout = 60000;` as literals. The two timeout fields are therefore written once and never read. That is the gap: the shape of the class suggests the timeouts belong to the instance, but the value that reaches the request is fixed in the helper.

The smallest change that turns this into a real option is a second constructor. It takes a read timeout and a connect timeout in milliseconds, and the stored fields then flow into `post`. The no-argument constructor delegates to the new one with a shared default of 60000 for both. The program registers the proxy with `new QuickTransferProxyImpl()`, so that instance keeps sending exactly the timeouts it sends today, and nothing at the registration site needs to change.

I keep `post` static and widen its parameter list with the two timeouts, rather than making it an instance method. The header comment says the helper is built the same way as the Quick Balance one, and keeping it static with everything passed in keeps that parallel. It also keeps the helper free of instance state. The call in `quickPay` passes `this.readTimeoutMs` and `this.connectTimeoutMs` next to `this.formContentType`, which it already reads from the instance. Inside `post` the literals become `builder.socketTimeout = socketTimeoutMs;` and `builder.connectTimeout = connectTimeoutMs;`. I name the read timeout `socketTimeoutMs` in the helper because that is the builder field it feeds. The instance field keeps the `readTimeoutMs` name it already has.

The other option the code hints at is a setter on the proxy. I prefer constructor arguments. The fields are `final`, and the instance is shared through the service locator, so changing timeouts on it after registration would affect every caller at once. Fixing them at construction matches how the class already treats its configuration.

Validation happens in the new constructor. Each timeout must be greater than zero, otherwise an `IllegalArgumentException` names the offending parameter and its value. Zero is excluded on purpose. Many HTTP stacks read a zero timeout as "wait forever", and for a payment request that is never what a caller means. Negative values make no sense at all. I do not add an upper bound, because there is no number in the code that would justify one. Checking in the constructor means a bad value surfaces when the proxy is built, not on the first payment attempt, where it would otherwise become a confusing client error or be swallowed as a `ProxyException`.

Some examples. With `new QuickTransferProxyImpl()`, both fields are 60000 today and the request carries 60000 for both timeouts. Under the new code the fields are still 60000 via the default constant, and the request still carries 60000 for both, so behaviour is identical. With `new QuickTransferProxyImpl(15000, 30000)`, there is no such constructor today. Under the new code the request is built with `socketTimeout` 15000 and `connectTimeout` 30000. With `new QuickTransferProxyImpl(0, 30000)`, construction fails with "readTimeoutMs must be positive: 0", and no request is ever attempted.

I also add two small getters, `getReadTimeoutMs` and `getConnectTimeoutMs`. They let whoever wires the proxy, and tests, confirm which values an instance will use without issuing a request. They only read the existing fields.

The header comment says the helper sets "60000 ms timeouts". After the change that is only the default, so I reword it to say the configured read and connect timeouts are applied, 60000 ms each unless others are given at construction. Nothing else in `post` moves. The early rejection of a null or empty form body still comes before the URI lookup. The status handling, the closing of non-OK responses in the `finally` block and the wrapping of `HttpClientException` into `ProxyException` all stay exactly as they are. The content type and the path also stay the same.

A test should pin down several things. The default constructor reports 60000 for both getters. The two-argument constructor stores the given values unchanged, for example 15000 and 30000. A zero or negative value for either argument throws `IllegalArgumentException`, and the message names the right parameter. If the test setup can capture the built request, probably through a stub executor registered in place of the real client, it should also check that the builder receives the configured values rather than 60000. That is the part that was silently wrong before.

@@ -1,7 +1,8 @@
 /*
  * Sends quick-pay requests as form-encoded HTTP POSTs through a post helper built the same way as
- * QuickBalanceProxyImpl's. The helper resolves the path, sets the platform user agent, 60000 ms
- * timeouts and the active session, and executes the request. A 200 response is returned open
+ * QuickBalanceProxyImpl's. The helper resolves the path, sets the platform user agent, the
+ * configured read and connect timeouts (60000 ms each unless the proxy is constructed with other
+ * values) and the active session, and executes the request. A 200 response is returned open
  * inside a ResponseBody, other statuses give null, and HTTP client errors become ProxyException.
  */
 package app.core;
@@ -19,20 +20,49 @@
     private final int readTimeoutMs;
     private final int connectTimeoutMs;
 
+    private static final int DEFAULT_TIMEOUT_MS = 60000;
+
+    /** Creates a proxy that uses 60000 ms read and connect timeouts. */
     public QuickTransferProxyImpl() {
+        this(DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a proxy with its own read (socket) and connect timeouts, both in milliseconds.
+     * Both values must be positive; a zero timeout could let a payment request wait forever.
+     */
+    public QuickTransferProxyImpl(final int readTimeoutMs, final int connectTimeoutMs) {
+        if (readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("readTimeoutMs must be positive: " + readTimeoutMs);
+        }
+        if (connectTimeoutMs <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must be positive: " + connectTimeoutMs);
+        }
         this.formContentType = "application/x-www-form-urlencoded";
-        this.readTimeoutMs = 60000;
-        this.connectTimeoutMs = 60000;
+        this.readTimeoutMs = readTimeoutMs;
+        this.connectTimeoutMs = connectTimeoutMs;
+    }
+
+    /** Read (socket) timeout in milliseconds applied to quick-pay requests. */
+    public int getReadTimeoutMs() {
+        return this.readTimeoutMs;
+    }
+
+    /** Connect timeout in milliseconds applied to quick-pay requests. */
+    public int getConnectTimeoutMs() {
+        return this.connectTimeoutMs;
     }
 
     @Override
     public final ResponseBody quickPay(final QuickTransferRequest _requestObj) throws ProxyException {
         // A null or empty form body from the request makes post throw ProxyException before any
         // URI lookup.
-        return post("/services/quickPay", this.formContentType, _requestObj.getPostBody());
+        return post("/services/quickPay", this.formContentType, _requestObj.getPostBody(),
+                this.readTimeoutMs, this.connectTimeoutMs);
     }
 
-    private static ResponseBody post(final String path, final String contentType, final String postBody) throws ProxyException {
+    private static ResponseBody post(final String path, final String contentType, final String postBody,
+            final int socketTimeoutMs, final int connectTimeoutMs) throws ProxyException {
         if (postBody == null || postBody.isEmpty()) {
             throw new ProxyException("postBody is null");
         }
@@ -55,8 +85,8 @@
         builder.method = HttpRequest.Builder.HttpRequestMethod.POST;
         builder.body = postBody;
         builder.contentType = contentType;
-        builder.socketTimeout = 60000;
-        builder.connectTimeout = 60000;
+        builder.socketTimeout = socketTimeoutMs;
+        builder.connectTimeout = connectTimeoutMs;
         // sessionRequired is not set here, so the builder's own default applies, whereas Quick
         // Balance sets it to false.
         builder.context = SessionManager.getActiveSession();
